In the My Posts, My Rentals and My Bookings screens, a failed request and an empty list look almost the same. A network error or a code other than "200" hands nothing to the adapter. The screen shows no sign that anything went wrong. The only way to try again is to back out and reopen the screen.

When one of these lists fails to load, the screen should say so and let the user tap to retry in place. A later successful load should bring back the usual empty view. The product list is not affected.

Each list mode makes one request through ApiService and wraps it in a ListCallback. Today ListCallback funnels three outcomes into a single call, show(null): a failed call, a body that is missing, and a code other than "200". The mode's show then builds a PostingAdapter, RentalAdapter or BookingAdapter around that null and hands it to setupRecyclerView. setupRecyclerView sets the empty view from the adapter's count. So the user sees, at best, the same empty view that a real empty list would show. Whatever happens in the adapters, nothing on screen ever offers a second attempt. Those requests run only once, from onCreate.

The cause is that the callback throws away the difference between "no data" and "could not get data" before anything can react to it. The fix belongs there. ListCallback should keep calling show only for an answer with the code "200". Everything else should go to a separate path that shows an error state.

For that state I reuse tvNoItems rather than adding a view. The layout already places it where an empty list would be, and it is hidden or shown by the same code. On failure it gets a retry message and becomes visible. A click listener then drops the listener, hides it and repeats the request for the current mode. The repeat is a small switch on screenType that calls getMyProducts, getRentedProducts or getBookings. I considered handing a retry action to each ListCallback through its constructor. But the three fetch methods already map one-to-one onto the screen types, so a switch on screenType is shorter and keeps the three call sites as they are.

Because tvNoItems now carries two different texts, its original text has to come back. I capture it once in init, right after the view is found, so it is whatever the layout provides. setupRecyclerView restores that text and clears the click listener before it sets visibility from the adapter count. A retry that succeeds with zero items therefore shows the normal empty text again, not the retry prompt. It also no longer reacts to taps.

Edge cases. A "200" answer whose results are null still reaches show(null) exactly as today. I only separate out real failures, so that path keeps its current behaviour. The isDestroyed check stays first in both callback methods, so a late failure does not touch a dead screen. If a retry also fails, the error state is simply shown again with a fresh listener. Clearing the listener on tap also stops a double tap from sending two requests. In booking mode the interstitial is loaded once in onCreate and is not reloaded on retry. Only getBookings runs again, and the listener in setupBookings keeps its isLoaded check. The product mode never uses ListCallback, and getProductResponse still treats a null page as empty, so search and paging are unchanged.

The visible difference is this. Suppose My Rentals gets onFailure with no network. Today show(null) builds RentalAdapter(this, null). What appears then depends on that adapter's count for a null list, and no retry is possible. With the change, no adapter is set. tvNoItems reads "Could not load the list. Tap to retry." and is visible, and a tap calls getRentedProducts again. Now suppose My Posts answers with code "500". Today that is the same show(null). Now it gets the same retry message. When a later retry answers "200" with an empty list, the PostingAdapter holds zero items. tvNoItems is visible again with its original text and has no listener.

A test should check three things. First, onFailure and a non-"200" code both leave the adapter unset and tvNoItems visible with the retry text. Second, tapping tvNoItems issues the request matching screenType. Third, a following successful response restores the original text and leaves no click listener behind. The comments on ListCallback and show that speak of passing null to the adapter become false and need to describe the new split.

@@ -77,6 +77,10 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private TextView tvNoItems;
+    /**
+     * The empty view's own text, restored after a retry message has replaced it.
+     */
+    private CharSequence noItemsText;
     private EditText etSearch;
     private ProductPresenter productPresenter;
     private ProductAdapter productAdapter;
@@ -147,6 +151,7 @@
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recyclerView);
         tvNoItems = findViewById(R.id.tvNoItems);
+        noItemsText = tvNoItems.getText();
         etSearch = findViewById(R.id.etSearch);
         productPresenter = new ProductPresenter(this, this);
         if (screenType == SCREEN_PRODUCTS) {
@@ -318,12 +323,13 @@
     }
 
     /**
-     * Shows the answer's list, or null when the request failed or the code is not "200".
+     * Shows the answer's list, or a retry message when the request failed or the code is not
+     * "200".
      */
     private abstract class ListCallback<T> implements Callback<ServerResponse<List<T>>> {
         /**
-         * Receives null on failure or on a code other than "200", and passes it to the adapter as
-         * it is.
+         * Receives the results of an answer with the code "200"; failures go to showLoadError
+         * instead and never reach the adapter.
          */
         abstract void show(List<T> items);
 
@@ -332,13 +338,49 @@
             // The answer can arrive after the screen is gone; the adapter is not set on a
             // destroyed activity.
             if (isDestroyed()) return;
-            show(response.body() != null && "200".equals(response.body().getCode()) ? response.body().getResults() : null);
+            if (response.body() != null && "200".equals(response.body().getCode())) {
+                show(response.body().getResults());
+            } else {
+                showLoadError();
+            }
         }
 
         @Override
         public void onFailure(@NonNull Call<ServerResponse<List<T>>> call, @NonNull Throwable t) {
             if (isDestroyed()) return;
-            show(null);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Turns the empty view into a retry message; a tap hides it and repeats the request of the
+     * current list mode. Any adapter already on screen stays.
+     */
+    private void showLoadError() {
+        tvNoItems.setText("Could not load the list. Tap to retry.");
+        tvNoItems.setVisibility(View.VISIBLE);
+        tvNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is dropped first so a double tap sends only one request.
+                tvNoItems.setOnClickListener(null);
+                tvNoItems.setVisibility(View.GONE);
+                reloadList();
+            }
+        });
+    }
+
+    private void reloadList() {
+        switch (screenType) {
+            case Constants.SCREEN_POST:
+                getMyProducts();
+                break;
+            case Constants.SCREEN_RENTAL:
+                getRentedProducts();
+                break;
+            case Constants.SCREEN_BOOKING:
+                getBookings();
+                break;
         }
     }
 
@@ -357,6 +399,9 @@
 
     private void setupRecyclerView(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
+        // A successful load puts back the empty view's own text and drops any retry listener.
+        tvNoItems.setText(noItemsText);
+        tvNoItems.setOnClickListener(null);
         // Sets the empty view from the new adapter's count, as getProductResponse does for
         // products.
         tvNoItems.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
